The 1+N decoration module never shows anything. Setting an item count or passing a detail list prepares the image views, but they never become part of the view, and the four margin values are kept without having any effect. The module should actually display its items: the first one filling the left half, the others stacked evenly in the right half, and a single item taking the full width. The margins, in pixels, should inset the items from the edges, whether they are set before or after the items. A new count should replace the earlier images, and a count above five should show none.

Today `setItemCount` creates an `ImageView` for each item, gives it an id from `imageIdMap` and puts it into the `imageViews` list, and that is where the work stops. Nothing attaches the view to the `ConstraintLayout`, so the module has no children from this path and draws nothing. Because the list is private and the views have no parent, even a lookup by id on the module cannot find them. The margin setters have the same gap: each assigns its field, and the header comment openly says that they only store values.

Take three items in a view 400 pixels wide and 300 high with no padding, and a left margin of 20. At present that gives a list of three detached image views, no children and a blank area. What I want is the first image spanning 20 to 210 horizontally over the full height, the second from 210 to 400 in the upper 150 pixels, and the third in the same columns in the lower 150. With one item, the image should run from 20 to 400.

The class is already a `ConstraintLayout` and the ids are already fixed, so constraints between those ids are the natural way to express the arrangement. The alternative is to override `onMeasure` and `onLayout` and compute rectangles by hand, which would fight the parent class and handle padding again for no benefit. Nested linear layouts would also work but would add containers that the flat set of ids does not suggest. With zero-sized dimensions meaning match constraint, the first two items form a horizontal chain that splits the width equally, and the right-hand items form a vertical chain that splits the height equally.

The margins need a decision. I could write them into the module's own padding, but `setPadding` takes all four sides at once, so setting one margin would wipe out padding that a layout file gave the view. I could also write them into the module's own layout params, but those belong to whatever parent holds it and may not exist yet. Putting them on the items that touch each edge avoids both problems, and any padding simply adds to them. Gaps between items stay at zero, since none of the four values describes one.

Order of calls matters, because a caller may set margins either before or after the items. I therefore put all the placement into one private method that rebuilds the params for every current image view, and call it at the end of `setItemCount` and from each margin setter. With an empty list it does nothing, so a margin set first is just kept until items arrive. In the example, a later top margin of 30 moves the first image to 30 through 300 and splits the right column at 165.

Once the views are attached, replacing the list is no longer enough: a second call would leave the old children behind, with duplicate ids that the constraints could resolve to the wrong view. So the earlier views have to be removed before the list is replaced. I give `imageViews` an empty list from the start so that this loop and the margin setters work before any count is set. A count above five still ends with an empty list, and since removal comes before the range check, going from three items to seven clears the module instead of leaving stale images.

One limit is worth knowing. The items fill the space the module is given and do not ask for any of their own, so the module probably needs a definite height from its layout; how it behaves with wrapped height still has to be checked. I leave the image content and scale type alone, as loading pictures is a separate concern.

A test should pin down the child count after three items, after a change to two, and after seven. It should also measure and lay out the module at a fixed size and check the bounds for one, two, three and five items, with a margin set before the items in one case and after them in another.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout holder for a 1+N decoration module of up to five images. Passing a detail
  * list sizes the item set from its length, and setItemCount builds one ImageView per item, each
- * with a fixed id from onePlusNImage1 to onePlusNImage5. The margin setters only store values on
- * this view.
+ * with a fixed id from onePlusNImage1 to onePlusNImage5, and adds it to this layout. The first item
+ * fills the left half and the others share the right half from top to bottom. The margins, in
+ * pixels, inset the items from the edges of this view.
  */
 package app.zalletix.view.customeview;
 
@@ -21,7 +22,7 @@
 
 public class CustomerOnePlusNView extends ConstraintLayout {
 
-    private List<ImageView> imageViews;
+    private List<ImageView> imageViews = new ArrayList<>();
 
     private List<DecorationEntity.DecorationDetail> details;
     /**
@@ -64,6 +65,9 @@
 
 
     public void setItemCount(int count) {
+        for (ImageView oldView : imageViews) {
+            removeView(oldView);
+        }
         // The list is replaced before the range check, so a count above five leaves it empty and
         // creates no views.
         imageViews = new ArrayList<>(count);
@@ -76,7 +80,9 @@
             // onePlusNImage3.
             imageView.setId(imageIdMap.get(i + 1));
             imageViews.add(imageView);
+            addView(imageView);
         }
+        layoutItems();
     }
 
     public void setDetailList(List<DecorationEntity.DecorationDetail> details) {
@@ -89,17 +95,57 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        layoutItems();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        layoutItems();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        layoutItems();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        layoutItems();
+    }
+
+    /**
+     * Places the current items. Only items that touch an edge of this view carry its margin.
+     */
+    private void layoutItems() {
+        int last = imageViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
+            if (i == 0) {
+                params.leftToLeft = LayoutParams.PARENT_ID;
+                params.leftMargin = marginLeft;
+            } else {
+                params.leftToRight = imageIdMap.get(1);
+            }
+            if (i == 0 && last > 0) {
+                params.rightToLeft = imageIdMap.get(2);
+            } else {
+                params.rightToRight = LayoutParams.PARENT_ID;
+                params.rightMargin = marginRight;
+            }
+            if (i <= 1) {
+                params.topToTop = LayoutParams.PARENT_ID;
+                params.topMargin = marginTop;
+            } else {
+                // The id map is keyed from 1, so key i is the item above and i + 2 the one below.
+                params.topToBottom = imageIdMap.get(i);
+            }
+            if (i == 0 || i == last) {
+                params.bottomToBottom = LayoutParams.PARENT_ID;
+                params.bottomMargin = marginBottom;
+            } else {
+                params.bottomToTop = imageIdMap.get(i + 2);
+            }
+            imageViews.get(i).setLayoutParams(params);
+        }
     }
 }
